When the analytics writer settings are rejected, the error gives only an internal argument name, such as numOfSinkWriterTasks. An operator configures these values through system properties, so the message does not say which setting to correct. Each rejection should also state the full name of the property behind the value. What is accepted or rejected, the exception type and the stated limits should stay the same.

The constructor makes four checks: the sink writer count, the message size, the auto data publish count and the auto data transform count. Each failure throws IllegalArgumentException with the bad value, the Java argument name and the lower bound. That is enough for someone with the source open, but these numbers are normally supplied as system properties. Analytics builds its instance with WriterParameters.Builder.start().end() and overrides nothing in between, so a value rejected there comes from a property or its default. The person reading the error then has to work out which property feeds the named argument.

The class already holds what is missing. There is a public PROP constant for each of the four checked values, and the header says toString prints each value beside the property that sets it. The failure text is the one piece of output that leaves the link out, and it is the one that matters most when startup goes wrong. I pass the matching constant into each String.format call instead of typing the property name into the text, so the message cannot drift from the name that is actually declared. I keep the argument name as well, because code that calls the constructor directly thinks in those terms. For the same reason the wording is a neutral "(property ...)" and does not claim that the property supplied the value, since a caller may have passed it directly.

Take a sink writer count of 0. Today the message is "Invalid value [0] for numOfSinkWriterTasks, the value must be greater than or equal to 1". Afterwards it has the same beginning and the same ending, with "(property ...)" after the argument name, where the dots stand for the value of PROP_NUM_OF_SINK_WRITER_TASKS. A message size of -1 gains the value of PROP_MAX_MESSAGE_SIZE_BYTES in the same way and still quotes a lower bound of 0. A message size of 0 still passes, because the comparison remains "less than 0".

The conditions, their order and the exception type do not move, so when several values are bad the same one is reported first. The visible difference is the text. Anything comparing the whole message would notice, while a match on the opening words up to the argument name keeps working. I still need to check that no test or log filter probably relies on the full sentence. The agentless task count, the queue lengths and the poll interval are stored as given, and I leave that alone because this is about wording, not about new limits. The constructor comment quotes the message, so it has to describe the property part too, and the header should mention it.

A test should trigger each of the four failures separately and assert that the message contains both the argument name and the corresponding PROP constant. With four near-identical blocks, the likely slip is pairing a check with the wrong constant, for example publish with transform, and only one assertion per check catches that. It should also confirm that 1 for each checked count and 0 for the message size are still accepted.

@@ -5,7 +5,8 @@
  * each field when it is created by reading a system property through SystemUtils.getProperty,
  * falling back to the matching DEFAULT constant. Callers may then override some fields before
  * end() hands every value to the constructor. The constructor rejects task counts below 1 and a
- * negative message size, and toString prints each value beside the property that sets it.
+ * negative message size with an error that names the matching property, and toString prints each
+ * value beside the property that sets it.
  */
 package com.fenvetra.ee.service.analytics.writer;
 
@@ -106,28 +107,34 @@
                             int maxMessageSizeBytes, int numOfAutoDataPublishTasks, int numOfAutoDataTransformTasks) {
         // Only the sink writer count, message size, publish count and transform count are checked;
         // queue lengths, pool sizes, the agentless task count and the poll interval are stored as
-        // given. For example, a sink writer count of 0 throws with "Invalid value [0] for
-        // numOfSinkWriterTasks".
+        // given. Each message names the rejected argument and the property that configures it. For
+        // example, a sink writer count of 0 throws with "Invalid value [0] for
+        // numOfSinkWriterTasks", followed by the value of PROP_NUM_OF_SINK_WRITER_TASKS in
+        // parentheses and the lower bound.
         if (numOfSinkWriterTasks < 1) {
             throw new IllegalArgumentException(String.format(
-                    "Invalid value [%s] for numOfSinkWriterTasks, the value must be greater than or equal to 1",
-                    numOfSinkWriterTasks));
+                    "Invalid value [%s] for numOfSinkWriterTasks (property %s), "
+                            + "the value must be greater than or equal to 1",
+                    numOfSinkWriterTasks, PROP_NUM_OF_SINK_WRITER_TASKS));
         }
         // Unlike the task counts, zero passes this check because the bound is "less than 0".
         if (maxMessageSizeBytes < 0) {
             throw new IllegalArgumentException(String.format(
-                    "Invalid value [%s] for maxMessageSizeBytes, the value must be greater than or equal to 0",
-                    maxMessageSizeBytes));
+                    "Invalid value [%s] for maxMessageSizeBytes (property %s), "
+                            + "the value must be greater than or equal to 0",
+                    maxMessageSizeBytes, PROP_MAX_MESSAGE_SIZE_BYTES));
         }
         if (numOfAutoDataPublishTasks < 1) {
             throw new IllegalArgumentException(String.format(
-                    "Invalid value [%s] for numOfAutoDataPublishTasks, the value must be greater than or equal to 1",
-                    numOfAutoDataPublishTasks));
+                    "Invalid value [%s] for numOfAutoDataPublishTasks (property %s), "
+                            + "the value must be greater than or equal to 1",
+                    numOfAutoDataPublishTasks, PROP_NUM_OF_AUTO_DATA_PUBLISH_TASKS));
         }
         if (numOfAutoDataTransformTasks < 1) {
             throw new IllegalArgumentException(String.format(
-                    "Invalid value [%s] for numOfAutoDataTransformTasks, the value must be greater than or equal to 1",
-                    numOfAutoDataTransformTasks));
+                    "Invalid value [%s] for numOfAutoDataTransformTasks (property %s), "
+                            + "the value must be greater than or equal to 1",
+                    numOfAutoDataTransformTasks, PROP_NUM_OF_AUTO_DATA_TRANSFORM_TASKS));
         }
 
         // Assignment starts only after every check has passed, so a rejected argument throws
